The geometry and view-tree parts of the screen walk are hard to read. A view's place in the window is a bare two-number array with width and height added by hand wherever it is needed. Child and parent walks are spelled out with repeated casts, and the covering view is looked up twice for one message. A slip in any of these would quietly weaken the check. Make this code say plainly what it means, with each idea expressed once. The faults found, their wording and order, and the points touched must stay exactly as they are.

The walk over a screen rests on a few questions: where a view lies in its window, which views it holds, which view holds it, and which clickable view takes a touch at a point. The present code answers the first three afresh each time they come up. None of the answers looks wrong to me, but the reader has to prove that again in every place, and this code decides whether a screen passes.

The clearest case is position. The recursive check, touch and hit each create an int array of two, fill it through getLocationInWindow, and then work with at[0] and at[1] plus getWidth and getHeight. The off-the-screen condition is four comparisons joined by or, and the one in hit is four more with the opposite sense and different strictness. Telling whether an edge belongs to the view means reading every operator.

The platform already has a type for this. android.graphics.Rect carries the four edges, and its operations have the names these conditions lack: isEmpty, contains, centerX, exactCenterX. So I want one helper that turns a view into its rectangle in the window, and everything else asks that rectangle. A small class of my own for a place and size would only repeat what Rect does, and keeping the array behind a helper would leave the arithmetic at each caller.

The edges have to agree exactly. Rect.contains for a point takes the left and top edges in and leaves the right and bottom ones out, which is what hit does now by refusing x below at[0] and x at or above at[0] plus the width. Take a button at 20,100 that is 320 by 48. Under the present lines x of 339 is inside and x of 340 is not; the rectangle has left 20 and right 340, so it gives the same two answers. An empty rectangle contains no point, and a view of width 0 already takes none today.

Rect.contains for another rectangle includes all its edges, and that suits the off-the-screen question. With a root of 360 by 740, a control at 20,700 measuring 320 by 48 ends at 748, so the present comparison 748 > 740 reports it. The new question is whether the rectangle 0,0 to 360,740 contains 20,700 to 340,748; it does not, and the message still reads [20,700 320x48] is off the screen. Move that control up to 692 and it ends at exactly 740, which both forms accept.

The middle of a view needs care because two kinds of middle are in use. The covering test uses whole pixels, at[0] + v.getWidth() / 2, while touch divides by 2f. For a view at 3 with width 5 the first gives 5 and the second 5.5. Rect.centerX halves the sum of the edges, 3 plus 8, to 5, and exactCenterX gives 5.5. So the covering test takes centerX and centerY, touch takes the exact pair, and neither moves by a pixel.

The second awkwardness is how the check reaches its verdict. Each branch adds to faults itself, scrolls is asked in two conditions, and hit is run once to decide and again, with the same long arguments, to name the view on top. I prefer a separate method that returns what is wrong with a control, or null when nothing is. Early returns then give the order of the questions: size first, then whether it can be scrolled to, then the window, then what covers it.

That order must not change, since a control gets at most one fault. A 0 px control inside a scrolling view is reported today because the size comes before any question about scrolling, and it stays so. Any other control inside a scrolling view passes today since both later conditions demand !scrolls(v), so one early return covers them. Text that is not clickable is still checked for size and for the window, and never for being covered.

When nothing takes the touch, hit returns null, related answers false, and the fault names nothing through name. I keep that path, because a clickable control whose middle no view takes is a real fault. The ancestor question therefore has to accept null as its starting view and answer false, which a loop that runs while the view is not null does without a special case.

Walking down the tree is the third repetition. The check, shown and hit each cast to ViewGroup twice just to loop over children. A helper that returns the children as a list, empty for a view that holds none, removes the casts and lets two of the loops become plain for-each loops. The check still has to leave the children of an AdapterView alone, so that condition stays at the call, while shown keeps looking into list rows as it does now.

hit goes through the children from last to first, and that is essential: the last one is the one on top. I keep a counting loop there, running backwards over the returned list. Reversing a copy would allow a for-each loop as well, but the index says the direction openly and needs nothing extra. Building a small list per group costs a little in a test that already lays out whole screens, and I accept that for the clarity.

Walking up the tree is the fourth. scrolls declares its variable as Object so that it can test for View, and related squeezes a conditional cast into each of two nearly identical loops. A helper that gives the parent view, or null where the parent is no View, lets both read as ordinary loops. related then becomes one question asked in both directions: is the first within the second, or the second within the first. The starting points differ and must stay so, since scrolls begins at the parent and related at the view itself.

The only new dependency is the Rect import, which belongs to the same platform as the view classes already in use. Everything new is private to the test. The list of children is taken just before each loop, where today each child is fetched as its turn comes; that would matter only if looking at a view rearranged its parent, and these walks only read.

I see no need for a case of its own for the helpers, because the walk itself passes through them: shown finds the texts, touch presses them, and the check looks at each control. What the walk must continue to pin down is that the same faults come out with the same text. The points I would verify by reading are the boundary at the right and bottom edges, the two kinds of middle, a 0 px control inside a scrolling view, and the touch that no view takes.

@@ -1,6 +1,7 @@
 package com.talredex.Straxis.UI;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,17 +96,25 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		boolean control = v.isClickable() || v instanceof EditText || v instanceof TextView && ((TextView) v).getText().length() > 0;
 		if (control) {
-			int[] at = new int[2];
-			v.getLocationInWindow(at);
-			String what = screen.substring(screen.lastIndexOf('.') + 1) + ": " + name(v) + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
-			if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(what + " is 0 px");
-			else if (!scrolls(v) && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()))
-				faults.add(what + " is off the screen");
-			else if (v.isClickable() && !scrolls(v) && !related(hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2), v))
-				faults.add(what + " is under " + name(hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2)));
-		}
-		if (v instanceof ViewGroup && !(v instanceof AdapterView))
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), screen);
+			Rect at = bounds(v);
+			String fault = fault(root, v, at);
+			if (fault != null)
+				faults.add(screen.substring(screen.lastIndexOf('.') + 1) + ": " + name(v)
+						+ " [" + at.left + "," + at.top + " " + at.width() + "x" + at.height() + "] " + fault);
+		}
+		if (!(v instanceof AdapterView))
+			for (View child : children(v)) check(root, child, screen);
+	}
+
+	/** What keeps a touch from the control that lies at these bounds, or null if nothing does. */
+	private static String fault(View root, View v, Rect at) {
+		if (at.isEmpty()) return "is 0 px";
+		if (scrolls(v)) return null;
+		Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+		if (!screen.contains(at)) return "is off the screen";
+		if (!v.isClickable()) return null;
+		View taker = hit(root, at.centerX(), at.centerY());
+		return related(taker, v) ? null : "is under " + name(taker);
 	}
 
 	/** The laid-out view that shows this text, a list row's text too. */
@@ -118,19 +127,17 @@
 	private static View shown(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = shown(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) return found;
-			}
+		for (View child : children(v)) {
+			View found = shown(child, text);
+			if (found != null) return found;
+		}
 		return null;
 	}
 
 	/** A finger's tap on the middle of the view, through the window as the screen hands it on. */
 	private void touch(View v) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		Rect at = bounds(v);
+		float x = at.exactCenterX(), y = at.exactCenterY();
 		long now = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -139,7 +146,7 @@
 
 	/** Inside a list or a scrolling view, a control may lie beyond the window until scrolled to. */
 	private static boolean scrolls(View v) {
-		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
+		for (View p = parent(v); p != null; p = parent(p))
 			if (p instanceof AdapterView || p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof android.support.v7.widget.RecyclerView
 					|| p instanceof android.support.v4.view.ViewPager) return true;
 		return false;
@@ -147,21 +154,46 @@
 
 	/** The clickable view that takes a touch at (x, y) in the window: the last drawn first, as a ViewGroup hands it on. */
 	private static View hit(View v, int x, int y) {
+		if (v.getVisibility() != View.VISIBLE || !bounds(v).contains(x, y)) return null;
+		List<View> children = children(v);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			View h = hit(children.get(i), x, y);
+			if (h != null) return h;
+		}
+		return v.isClickable() ? v : null;
+	}
+
+	/** One of the two is the other or lies inside it. */
+	private static boolean related(View a, View b) {
+		return within(a, b) || within(b, a);
+	}
+
+	/** The view is the outer one or lies inside it, at any depth; never so for null. */
+	private static boolean within(View v, View outer) {
+		for (View x = v; x != null; x = parent(x)) if (x == outer) return true;
+		return false;
+	}
+
+	/** Where the view lies in its window, in px. */
+	private static Rect bounds(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
-		if (v instanceof ViewGroup)
-			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				View h = hit(((ViewGroup) v).getChildAt(i), x, y);
-				if (h != null) return h;
-			}
-		return v.isClickable() ? v : null;
-	}
-
-	private static boolean related(View a, View b) {
-		for (View x = a; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) if (x == b) return true;
-		for (View x = b; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) if (x == a) return true;
-		return false;
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
+
+	/** The views directly inside this one, in their order there; none if it is no ViewGroup. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+		}
+		return children;
+	}
+
+	/** The view directly around this one, or null if there is none. */
+	private static View parent(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
 	}
 
 	private static String name(View v) {
